tangramData can misreport what the server sent. If an error reply carries a status but no usable message, the listener receives -1 and the parse error text, and the real status is lost. If the listener itself throws while handling a result, that exception is swallowed and the listener is called again with a parse failure, even after onSuccess. Error replies should keep their status, with a general "unknown error" text when the message cannot be read. Each response body should lead to one listener call, and exceptions from the listener should propagate. Genuinely unreadable bodies must still report -1 as today.

In tangramData, one try block covers three different jobs: parsing the body, reading status and message, and calling the listener. Its catch takes any Exception and answers with listener.onFailure(-1, "解析异常"). That answer is right for a body that is not a JSON object or has no status, but the same catch also handles two situations that are not parse errors of the page at all.

The first is an error reply without a readable message. For the body {"status":3}, status is read as 3 and the else branch runs. There jsonObject.get("message") is null, so calling asString on it throws, and the listener gets -1 and "解析异常". The 3 was already known at that point and is thrown away. An explicit null message, as in {"status":3,"message":null}, ends the same way, because asString on a JsonNull throws too. A screen that reacts to particular status codes cannot tell such a reply from a garbled body.

The second is an exception raised by the listener. For {"status":0} the code calls listener.onSuccess(body) inside the try. If rendering the page throws there, the catch calls listener.onFailure(-1, "解析异常"), so the listener is told first that the page arrived and then that it could not be parsed. The actual bug, which sits in the listener, disappears without a trace. An exception from onFailure in the else branch is treated no better, since it leads to a second onFailure with different arguments.

Both faults come from interpreting and delivering under one catch, so I separate those steps. A private readEnvelope turns the body into a small Envelope holding status and message, and it never touches the listener. onResponse then makes a single decision on envelope.status and one call, with no try around it. Moving only the onSuccess call below the try would cure the double callback for good pages, but it would leave the lost status and the repeated onFailure in place.

For the message I use a second, narrower try in readMessage, which falls back to "未知错误". I prefer this to testing isJsonPrimitive first, because Gson's asString also accepts an array with a single element, and a stricter check would change the text for such a reply. With the narrow catch, every message that can be read today still arrives word for word, and only the cases that used to throw get the new text. The message is also read only when the status is not 0, as now, so a good page with an odd message field remains a good page.

The unreadable cases must keep their result. A JSON array, a bare primitive, an empty body or an object without status still throws inside readEnvelope, and its catch returns Envelope(-1, "解析异常"), which onResponse passes to onFailure. A server that really sends status -1 without a message now yields -1 with "未知错误", so the code is unchanged and only the text differs. {"status":3,"message":"x"} gives onFailure(3, "x") before and after, while {"status":3} moves from -1 with "解析异常" to 3 with "未知错误".

The change callers will notice most is that a throwing listener is no longer shielded. Its exception leaves onResponse and goes to whatever invoked the callback, which is RxCallback and, behind it, Retrofit. On Android that probably means a crash on the main thread, unless RxCallback catches it, and that still has to be checked. I accept this because the present shield hides a programming error behind a false server error. TaoCourseHomeFragment calls tangramData, so its listener deserves a look for code that may throw on an incomplete page.

The signature of tangramData stays the same, the full body still goes to onSuccess, and the onFailure override that passes on transport errors remains untouched. Envelope, readEnvelope and readMessage are all private, so nothing new becomes visible outside TangramApi. The comments do need attention: those that describe failures landing in the catch below no longer fit onResponse, so the explanation moves next to readEnvelope. The file header and a comment above tangramData state the new rule about listener exceptions.

A test should feed bodies through the callback with a recording listener and check both the arguments and the number of calls. The useful bodies are a status 0 page, status 3 with a message, status 3 with a missing message, status 3 with a null message, an object without status, and an array. One more case should use a listener whose onSuccess throws, and assert that the exception comes out of onResponse and that onFailure is never called.

@@ -2,7 +2,8 @@
  * Fetches raw Tangram page bodies. The two get overloads run synchronously against a caller-given
  * base URL and return the unparsed Response. tangramData runs asynchronously with the device id,
  * checks the JSON envelope's status and passes either the full body or an error code and message
- * to the listener.
+ * to the listener. The outcome is settled before the listener is called, so an exception thrown by
+ * the listener is never reported back to it as a parse error.
  */
 package com.ixdalio.rx.network.tangram
 
@@ -31,6 +32,10 @@
         fun tangramData(@Query("deviceId") deviceId: String): Call<ResponseBody>
     }
 
+    // What the JSON around a page says: status 0 is a good page, anything else is an error that
+    // message describes.
+    private class Envelope(val status: Int, val message: String)
+
     companion object {
 
         @JvmStatic
@@ -46,6 +51,9 @@
             return Network.load(Api::class.java, baseUrl).get(url, page_size, page_offset).execute()
         }
 
+        // The listener gets one call per response body: onSuccess for status 0, otherwise onFailure
+        // with the server's status, or with -1 if no status can be read. Exceptions thrown by the
+        // listener are not caught here.
         @JvmStatic
         fun tangramData(context: Context, listener: Network.OnResponseStringListener) {
             // This call uses Network.load without a base URL, unlike the get overloads.
@@ -55,24 +63,12 @@
                     // The body can only be read once
                     val body = model.string()
 
-                    try {
-                        // A body that is a JSON array or primitive fails this cast and lands in
-                        // the catch below. For example, {"status":3,"message":"x"} reaches
-                        // onFailure(3, "x").
-                        val jsonObject = JsonParser().parse(body) as JsonObject
-                        // A missing "status" field makes this throw, which is also handled by the
-                        // catch.
-                        val status = jsonObject.get("status").asInt
-                        if (status == 0) {
-                            // The whole page (status, cards, templates) goes on: Tangram.load reads it.
-                            listener.onSuccess(body)
-                        } else {
-                            listener.onFailure(status, jsonObject.get("message").asString)
-                        }
-                    } catch (e: Exception) {
-                        // Any parse error, missing field or non-object body is reported as code -1
-                        // with a fixed message.
-                        listener.onFailure(-1, "解析异常")
+                    val envelope = readEnvelope(body)
+                    if (envelope.status == 0) {
+                        // The whole page (status, cards, templates) goes on: Tangram.load reads it.
+                        listener.onSuccess(body)
+                    } else {
+                        listener.onFailure(envelope.status, envelope.message)
                     }
 
                 }
@@ -83,5 +79,26 @@
                 }
             })
         }
+
+        // A body that is not a JSON object, or has no readable "status", becomes code -1 with a
+        // fixed message. For example, {"status":3,"message":"x"} gives 3 and "x".
+        private fun readEnvelope(body: String): Envelope {
+            return try {
+                val jsonObject = JsonParser().parse(body) as JsonObject
+                val status = jsonObject.get("status").asInt
+                Envelope(status, if (status == 0) "" else readMessage(jsonObject))
+            } catch (e: Exception) {
+                Envelope(-1, "解析异常")
+            }
+        }
+
+        // A missing or unreadable "message" must not cost the caller the server's status.
+        private fun readMessage(jsonObject: JsonObject): String {
+            return try {
+                jsonObject.get("message").asString
+            } catch (e: Exception) {
+                "未知错误"
+            }
+        }
     }
 }
